The application-change receiver only ever reaches the adapters passed to its constructor. A screen that creates its app list adapter later, or swaps adapters when pages change, has no way to attach the new one or detach the old one. Its only options are to rebuild and re-register a whole new receiver, or to let a stale adapter keep receiving state changes. Callers need to attach and detach adapters on an existing receiver at any time. Each broadcast should reach exactly the adapters attached when it arrives, and the existing constructor should keep working unchanged.

The receiver keeps its adapters in `appstores`, a plain `ArrayList` filled once in the constructor from the varargs. Nothing else in the class ever touches that list except `onReceive`. On every `ACTION_CHANGE` broadcast, `onReceive` walks the list by index, calls `changeApkBase` on each non-null entry, and then sends an empty message to the handler. The header comment and the field comment both say the set is fixed at construction. That is the whole problem: the receiver's audience is frozen at the moment it is built.

The one known construction site builds the receiver from an activity base with `new ApplicationReceiver(appChangeListener, getAppstore())`. If that activity later shows a different list, the new adapter never sees download or install state changes. State 20 from `startDownload` and state 40 from `TaskHandler` would be written to `AppCache` and `DownloadDao` but not pushed into the visible list. The old adapter, meanwhile, keeps being mutated after it is gone from the screen. Tearing the receiver down and registering a new one is the only workaround today, and it is clumsy for something the receiver could simply support.

I plan to add three public methods and leave the constructor as it is. `addAdapter` attaches one adapter, `removeAdapter` detaches it, and `getAdapterCount` reports how many entries are attached.

`addAdapter` refuses null and refuses an adapter that is already in the list, and returns whether the list changed. Refusing duplicates matters because a caller that attaches on every resume would otherwise feed the same `ApkBase` to one adapter several times per broadcast.

`removeAdapter` removes every occurrence of the given adapter, because the constructor has always accepted duplicates. Detaching must mean the adapter is really gone. It refuses null. The field comment promises that null entries from the constructor are kept, and those entries count toward the size check that decides whether `onChanged` fires. Letting `removeAdapter(null)` strip them would quietly change when the listener is notified.

I considered making the constructor go through `addAdapter` so that nulls and duplicates are dropped consistently. I am not doing that. A receiver built as `new ApplicationReceiver(listener, (AppstoreBase) null)` currently has a list of size 1, so it still posts to the handler and calls `onChanged`. The call in the activity base passes whatever `getAppstore()` returns, which may well be null at times. Filtering in the constructor would turn such a receiver silent, a difference existing callers would notice. The constructor therefore keeps its loop, and only the comments change to say that constructor entries keep their old rules while the new methods apply stricter ones.

Concurrency is the next concern. `onReceive` normally runs on the main thread, but nothing stops a caller from attaching or detaching an adapter from a worker thread, for example when a list finishes loading in the background. I will make the field final and guard every access with `synchronized (appstores)`: the add, the remove loop, the count, and a snapshot taken at the start of dispatch in `onReceive`. I prefer a lock on the list itself to a concurrent collection. It keeps the existing `ArrayList` and the file's simple style, and the critical sections are tiny.

Dispatch should iterate over the snapshot rather than the live list. An adapter's `changeApkBase` may well detach itself, or a sibling, once it sees a final state. With the current index loop over a live list, a removal at position 0 shifts the next adapter into position 0 while `i` moves to 1, so that adapter would silently miss the broadcast. With the snapshot, every adapter attached when the broadcast arrived receives it exactly once. An adapter added during dispatch starts with the next broadcast. The `targets.size()>0` check before `handler.sendEmptyMessage(0)` keeps the existing rule, read against the snapshot: the listener fires only if something was attached when the broadcast came in.

Here is a first example. A receiver is built with adapter A, and later the screen creates adapter B. A broadcast then arrives with `EXTRA_PACKNAME` "x" and `EXTRA_STATE` 20. Today only A gets `changeApkBase` with item_type 20, and B stays stale. After the change, `addAdapter(B)` returns true and the same broadcast reaches A and then B, followed by one handler message. Calling `addAdapter(B)` a second time returns false and B still receives the state once.

A second example covers a receiver built with no adapters. Today a broadcast with state 10 deletes the download row and updates the cache but never calls `onChanged`, and there is no way to change that. Afterwards, with no adapters attached, the behaviour is identical and `getAdapterCount()` returns 0. After `addAdapter(A)`, the same broadcast also calls A and posts to the handler. After `removeAdapter(A)` it is back to storage-only.

Several comments become false and must be mended: the class header ("every AppstoreBase given at construction"), the field comment ("fixed at construction"), and the comment before the dispatch ("at least one adapter was given"). `sendChangeBroadcast`, the extras keys, the 10/0 deletion rule and the storage writes are untouched, so nothing a sender or saved data relies on moves.

A test should pin down several behaviours. `addAdapter` returns false for null and for a duplicate. `removeAdapter` clears duplicates supplied to the constructor but leaves null entries, so a receiver built with a null still notifies. An adapter that removes itself inside `changeApkBase` does not cause its neighbour to be skipped. The handler message is sent only when the snapshot is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Relays application state changes. sendChangeBroadcast packs an ApkBase into an ACTION_CHANGE
  * intent. onReceive unpacks it, writes the state to AppCache and DownloadDao, and passes the
- * ApkBase to every AppstoreBase given at construction. It then posts to ReceiverHandler, which
+ * ApkBase to every AppstoreBase attached when the broadcast arrives, whether it was given at
+ * construction or attached later through addAdapter. It then posts to ReceiverHandler, which
  * calls the ChangeCallback on the handler's looper. onReceive only runs for intents the receiver
  * has been registered for, and it handles only ACTION_CHANGE.
  */
@@ -30,10 +31,11 @@
     public static final String EXTRA_VERSION_CODE="application_version_code";
     
     /**
-     * The adapter list is fixed at construction; null entries are kept in the list and skipped in
-     * onReceive.
+     * Adapters given at construction come first, in argument order; null entries among them are
+     * kept in the list and skipped in onReceive. addAdapter and removeAdapter change the list
+     * afterwards. Every access holds the list's own lock, and onReceive dispatches from a copy.
      */
-    private List<AppstoreBase> appstores=new ArrayList<AppstoreBase>();
+    private final List<AppstoreBase> appstores=new ArrayList<AppstoreBase>();
 	ChangeCallback listener;
     
     public ApplicationReceiver(ChangeCallback listener, AppstoreBase ...adapters ) {
@@ -42,6 +44,50 @@
     		appstores.add(adapter);
     	}
 	}
+    
+    /**
+     * Attaches an adapter so that later broadcasts reach it. Null and an adapter that is already
+     * attached are refused. Returns whether the list changed.
+     */
+    public boolean addAdapter(AppstoreBase adapter) {
+    	if (adapter==null) {
+    		return false;
+    	}
+    	synchronized (appstores) {
+    		if (appstores.contains(adapter)) {
+    			return false;
+    		}
+    		appstores.add(adapter);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Detaches every occurrence of an adapter, including duplicates given at construction. Null is
+     * refused, so null entries from the constructor stay. Returns whether anything was removed.
+     */
+    public boolean removeAdapter(AppstoreBase adapter) {
+    	if (adapter==null) {
+    		return false;
+    	}
+    	boolean removed=false;
+    	synchronized (appstores) {
+    		while (appstores.remove(adapter)) {
+    			removed=true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Number of entries currently attached, counting null entries kept from the constructor. While
+     * it is 0, broadcasts still update storage but onChanged is not called.
+     */
+    public int getAdapterCount() {
+    	synchronized (appstores) {
+    		return appstores.size();
+    	}
+    }
     
     /**
      * The handler is bound to the looper of the thread that builds the receiver, so onChanged is
@@ -71,11 +117,17 @@
 					}else {
 						dawnload.updateFileStateByPackname(apk.packname, apk.item_type);
 					}
-					// The listener is notified only when at least one adapter was given; a
-					// receiver built with none still updates storage but never calls onChanged.
-					if (appstores.size()>0) {
-						for (int i = 0; i < appstores.size(); i++) {
-							AppstoreBase adapter=appstores.get(i);
+					// The listener is notified only when at least one adapter is attached at the
+					// moment the broadcast arrives; with none, storage is still updated but
+					// onChanged is not called. The copy lets an adapter detach itself, or others,
+					// inside changeApkBase without anyone in this round being skipped.
+					List<AppstoreBase> targets;
+					synchronized (appstores) {
+						targets=new ArrayList<AppstoreBase>(appstores);
+					}
+					if (targets.size()>0) {
+						for (int i = 0; i < targets.size(); i++) {
+							AppstoreBase adapter=targets.get(i);
 							if (adapter!=null) {
 								adapter.changeApkBase(apk);
 							}
